The layered figure animation can show a frame on the wrong image. Which ImageView a frame goes to is decided on the worker thread in a shared field, and the UI thread reads that field only later. Around layers 23 and 24 the worker can already have switched sides, so a left frame can land on the right image or the reverse. The task also ignores cancellation: it keeps drawing and publishing, and it can wait forever for sizes that never arrive. Each frame should always reach its own image, and cancelling should stop the work cleanly.

Today drawFrames waits until the host reports nonzero sizes for both background images. It then creates one bitmap and canvas per side and walks the layer indices. For each index it assigns four fields: imageView, targetCanvas, targetBitmap and dstRect. It decodes the layer, draws it with the DARKEN paint and calls publishProgress(targetBitmap). The only thing that travels to the UI thread is the bitmap. On the UI thread, showFrame reads the imageView field to decide where that bitmap goes.

That split is the root of the problem. publishProgress only posts a message, and the worker does not wait for it to be handled. After a drawn layer the worker sleeps 20 ms and moves on. Indices whose drawable does not exist are skipped with no pause at all, so the field can be overwritten immediately after that sleep. Take index 22, drawn on the left. The worker publishes leftBitmap, sleeps 20 ms, reaches index 23 and sets imageView to host.rightBgImage. If the UI thread is busy for more than those 20 ms, showFrame handles the index 22 message only now. It reads the new field value and calls rightBgImage.setImageBitmap(leftBitmap). The same thing happens at the switch back: the frame for 24 can end up on leftBgImage once index 25 has reassigned the field. The field is also not volatile, so even the order of writes the UI thread observes is not guaranteed.

The fix I want is to make each published frame carry its destination with it. The progress type becomes a small static nested class, FrameAnimTask.Frame, holding the bitmap and a boolean saying whether it belongs to the right side. The worker keeps a local boolean right where it used to assign imageView, and publishes new Frame(targetBitmap, right). showFrame resolves the view on the UI thread as host.rightBgImage or host.leftBgImage, based on the frame. Then nothing the worker does afterwards can change where an earlier frame goes. With the same example, the index 22 message is Frame(leftBitmap, false) and always lands on leftBgImage, however late it is handled.

I considered keeping Bitmap as the progress type and deciding the side on the UI thread by comparing the bitmap to the two side bitmaps. Those bitmaps are locals of drawFrames, though, so I would have to promote them to fields shared across threads, which is the very pattern that causes trouble now. Another option is passing the ImageView itself inside the frame. That would still read host.leftBgImage and host.rightBgImage from the worker. Carrying a side flag keeps every view access on the UI thread, where the views belong. I also rule out publishing a copy of the bitmap per frame: a full-size copy for every layer costs far more memory than the animation needs. The existing comment about publishing the same growing bitmap stays true.

The progress type is a generic parameter of AsyncTask, so the class declaration changes to AsyncTask<Integer, FrameAnimTask.Frame, Boolean>. It has to be qualified there, because a member type is not in scope in its own class's extends clause. onProgressUpdate and showFrame change their varargs type to match. As far as I know, the only outside use is new FrameAnimTask(this) in HomeFragment, followed presumably by an execute with an Integer. Neither the constructor nor the Integer parameter changes. showFrame is protected and is probably only called from onProgressUpdate here, but that is worth a quick search. The imageView field goes away entirely, and ImageView stays imported for the local in showFrame.

The second half of the problem is cancellation. The wait loop only leaves when all four sizes are nonzero, or when Thread.sleep throws. A cancel(false) does not interrupt the thread. So if the fragment's views are never laid out, for example because the fragment is torn down first, the worker polls every 100 ms forever and holds a pool thread. The layer loop never checks isCancelled(). Its 20 ms sleep swallows the exception, so even cancel(true) only cuts one pause short, and drawing and publishing go on to the last index.

I add an isCancelled() check at the top of each wait iteration and at the top of each layer iteration, returning false in both places. An interrupted 20 ms sleep now also returns false instead of continuing. Under AsyncTask, a cancelled task gets onCancelled rather than onPostExecute, so the value mostly matters for symmetry with the existing false on an interrupted wait. The Javadoc saying false means only an interrupted wait is no longer true, so I rewrite it to list every way the method can return false.

There is one more gap once the loop can exit early. currentBitmap, the decoded layer, is recycled only just before the next decode. The last layer is never recycled, whether the loop finishes or is abandoned. I move the existing recycle logic into a small private releaseLayer helper that recycles if needed and nulls the field. It is called where the old inline block was, on every early return inside the layer loop, and once before the final return true. Recycling after the last draw is safe: the layer has already been drawn into the target bitmap, and currentBitmap is never published.

Messages that were already posted can still arrive after a cancel, because AsyncTask delivers progress messages without checking the cancelled flag. showFrame therefore returns early when isCancelled() is true. A cancelled animation then does not keep swapping images on views the caller has given up on. It also never touches host.leftBgImage or host.rightBgImage after that point.

Edge cases. An index past colorCount, or a non-numeric color entry, still yields colorValue 0 exactly as before; that code is untouched. A missing drawable (resId of -1) still skips the layer with no pause and no frame. A drawResCount of 0 draws nothing and now also calls releaseLayer on a null field, which is a no-op. Cancelling before the sizes arrive returns false without creating any bitmaps, so nothing needs freeing. Cancelling mid-loop frees only the decoded layer. The two side bitmaps are left alone, because they may already be set on the views, and recycling them would crash the next draw of those views.

The DARKEN paint still comes from onPreExecute before doInBackground runs, and AsyncTask guarantees that ordering, so the paint needs no change. The header comment that calls the imageView field worker-written and UI-read becomes false. I rewrite it to say that each frame carries its side and that cancellation stops the work.

For tests, the important thing to pin down is routing. Stall the UI looper while the worker draws layers 22 through 25 with drawables present, then let it run. Every setImageBitmap call on rightBgImage must receive the right bitmap, and every call on leftBgImage the left one. A second test should leave the sizes at zero, call cancel(false), and assert that doInBackground returns within roughly one poll interval with false. A third should cancel mid-loop and check that no further frames reach the views and that the last decoded layer is recycled.

With these changes, frames always reach the image they were drawn for, views are touched only on the UI thread, and a cancel stops both the wait and the drawing without leaving a decoded layer behind.

@@ -4,10 +4,10 @@
  * background images. For each layer index it picks the left or right bitmap, works out a color
  * variant from the host's colorItems, and looks up a drawable whose name is built from a gender
  * prefix, the index and the color. It then decodes that drawable and draws it onto the chosen
- * bitmap, which keeps growing as layers are added, and publishes that bitmap so the UI thread can
- * set it on the matching ImageView. onPreExecute must build the DARKEN paint before doInBackground
- * draws with it, and the imageView field is written on the worker thread and read in
- * onProgressUpdate.
+ * bitmap, which keeps growing as layers are added, and publishes that bitmap together with the
+ * side it belongs to, so the UI thread picks the matching ImageView for each step itself.
+ * onPreExecute must build the DARKEN paint before doInBackground draws with it. Cancelling the
+ * task stops the wait and the drawing loop, and frames that arrive after a cancel are ignored.
  */
 package com.jalvovel.health.ui;
 
@@ -21,7 +21,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
-class FrameAnimTask extends AsyncTask<Integer, Bitmap, Boolean> {
+class FrameAnimTask extends AsyncTask<Integer, FrameAnimTask.Frame, Boolean> {
 
     final HomeFragment host;
 
@@ -30,21 +30,40 @@
     private Bitmap currentBitmap;
     private Canvas targetCanvas;
     private Rect dstRect;
-    private ImageView imageView;
 
     FrameAnimTask(HomeFragment host) {
         this.host = host;
     }
 
     /**
-     * params[0] is the number of layers to try. The method returns false only when the wait for
-     * sizes is interrupted.
+     * One drawn step: the bitmap holding all layers drawn so far on one side, and whether that
+     * side is the right image. The side travels with the bitmap so the UI thread never depends on
+     * what the worker has chosen since.
+     */
+    static final class Frame {
+        final Bitmap bitmap;
+        final boolean right;
+
+        Frame(Bitmap bitmap, boolean right) {
+            this.bitmap = bitmap;
+            this.right = right;
+        }
+    }
+
+    /**
+     * params[0] is the number of layers to try. The method returns false when the task is
+     * cancelled or its thread is interrupted, either while waiting for sizes or between layers.
+     * The last decoded layer is freed before every return from the drawing loop.
      */
     protected Boolean drawFrames(Integer... params){
         int drawResCount = params[0];
         // Polls every 100 ms until layout has measured both images, because Bitmap.createBitmap
         // throws on a zero width or height.
         while (host.leftBgWidth == 0 || host.leftBgHeight == 0 || host.rightBgWidth == 0 || host.rightBgHeight == 0) {
+            // A cancel without interrupt would otherwise leave this loop polling forever.
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 Thread.sleep(100);
             }catch (Exception e) {
@@ -59,16 +78,22 @@
         Rect leftRect = new Rect(0, 0, host.leftBgWidth, host.leftBgHeight);
         Rect rightRect = new Rect(0, 0, host.rightBgWidth, host.rightBgHeight);
         int colorValue, resId;
+        boolean right;
         for (int index = 1; index <=  drawResCount; index++) {
+            if (isCancelled()) {
+                releaseLayer();
+                return false;
+            }
+
             // Layers 23 and 24 go onto the right image and every other index goes onto the left
-            // one.
+            // one. Only the side is recorded here; the view itself is picked on the UI thread.
             if (index == 23 || index == 24) {
-                imageView = host.rightBgImage;
+                right = true;
                 targetCanvas = rightCanvas;
                 targetBitmap = rightBitmap;
                 dstRect = rightRect;
             } else {
-                imageView = host.leftBgImage;
+                right = false;
                 targetCanvas = leftCanvas;
                 targetBitmap = leftBitmap;
                 dstRect = leftRect;
@@ -95,35 +120,52 @@
             if (resId != -1) {
                 // The previous layer has already been drawn into the target bitmap, so its own
                 // bitmap can be freed before the next one is decoded.
-                if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                    currentBitmap.recycle();
-                    currentBitmap = null;
-                }
+                releaseLayer();
 
                 currentBitmap = BitmapFactory.decodeResource(host.getResources(), resId);
                 targetCanvas.drawBitmap(currentBitmap, null, dstRect, paint);
                 // The same target bitmap is published every time, so the view shows all layers
-                // drawn so far.
-                publishProgress(targetBitmap);
+                // drawn so far. The side is fixed in the frame so a late update still lands on
+                // the image it was drawn for.
+                publishProgress(new Frame(targetBitmap, right));
 
                 try {
                     // A 20 ms pause between drawn layers paces the animation.
                     Thread.sleep(20);
-                }catch (Exception e){}
+                }catch (Exception e){
+                    releaseLayer();
+                    return false;
+                }
             }
         }
 
+        releaseLayer();
         return true;
     }
 
     /**
-     * Runs on the UI thread and uses the imageView chosen in the background for the layer just
-     * drawn.
+     * Frees the most recently decoded layer. It has already been drawn into its target bitmap and
+     * is never published, so nothing else refers to it.
      */
-    protected void showFrame(Bitmap... bitmaps) {
-        super.onProgressUpdate(bitmaps);
-        Bitmap bitmap = bitmaps[0];
-        imageView.setImageBitmap(bitmap);
+    private void releaseLayer() {
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
+    }
+
+    /**
+     * Runs on the UI thread and sets the frame's bitmap on the image for the side it was drawn
+     * for. Frames still queued when the task is cancelled are dropped.
+     */
+    protected void showFrame(Frame... frames) {
+        super.onProgressUpdate(frames);
+        if (isCancelled()) {
+            return;
+        }
+        Frame frame = frames[0];
+        ImageView view = frame.right ? host.rightBgImage : host.leftBgImage;
+        view.setImageBitmap(frame.bitmap);
     }
 
     @Override
@@ -144,7 +186,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Bitmap... mBitmap) {
-        showFrame(mBitmap);
+    protected void onProgressUpdate(Frame... frames) {
+        showFrame(frames);
     }
 }
